Search results give no hint of why a song matched. Each row shows the song's name as plain text, so someone who searches for a word has to read every title to find it.

Let the search screen tell the results list what the current search text is, and have the list show each occurrence of that text in the song titles in bold. Matching should ignore case and any spaces around the search text. Rows already on screen should update when the text changes. With no search text, or none supplied, titles should look as they do today.

The title of a row comes from one call in bindItem, which passes data.name straight to tvTitle.setText. Nothing in that step knows what the person searched for, and the three callbacks the adapter is built with carry no search text either. A row whose name contains the typed word therefore looks exactly like one that was returned for some other reason. On a results screen that is the one thing worth showing, and the adapter is the right place to show it, because it is what turns a name into visible text.

The adapter needs to hold the current search text and use it at bind time. I do not want to add a constructor parameter. SearchMusicActivity already constructs this adapter, and the text changes during the adapter's life, so a value fixed at construction would be wrong after the second search. A setter, setHighlightText, fits better. The field behind it starts as an empty string, so a screen that never calls it gets the same titles as now. The activity still has to call it whenever its query changes; that is a follow-up outside this class, and until then nothing looks different.

Another option is to have whoever fills the list put styled names into the Audio objects. I reject that because the emphasis belongs to one search on one screen, while an Audio is probably used elsewhere, and its name should remain the plain name. Styling a SpannableString copy in the adapter leaves the data alone. For the emphasis itself I use a bold StyleSpan rather than a colour, since a colour would have to suit the theme. If the layout already draws tv_title in bold the effect would be lost, so that still has to be checked.

Matching has to ignore case, and the obvious route of lower-casing both strings and calling indexOf has a trap. Lower-casing can change a string's length for a few characters, and the positions found would then no longer line up with the original name. String.regionMatches with its ignore-case flag compares against the name in place, so every start and end I hand to setSpan is a real index into the displayed text. A simple loop tries each position, and after a match it jumps past the matched part so that spans never overlap.

Take a song named "Love Me Like You Love" and the search text "love". At present tvTitle receives that string with no styling. With the new code it receives the same characters, with bold over positions 0 to 4 and 17 to 21, the end being exclusive. For "Hello Lola" and the text " lo ", the setter trims to "lo", and bold covers 3 to 5 and 6 to 8. In both cases the wording of the title is unchanged.

Empty input needs care, because a zero-length match would succeed at every position and the loop would never advance. The setter turns null and blank text into an empty string, and highlightMatches returns the name untouched when the text is empty. It also returns a null name as it is, because setText accepts null today while building a SpannableString from null would fail. A search text longer than the name never enters the loop, so the title simply has no bold in it.

Rows already bound have to be refreshed when the text changes, otherwise old emphasis would stay beside new results. I use notifyDataSetChanged instead of a ranged change, because the activity reads adapter.items and probably alters that list directly. A range computed in the middle of such an update could disagree with what the RecyclerView last heard. The cost is a full rebind, so the setter returns early when the trimmed text is the same as before. Like any other notify call, it belongs on the main thread and outside a layout pass.

A test should pin down the two examples above by reading the StyleSpan ranges from the bound title. It should also check that "aa" against "aaa" gives a single span from 0 to 2, that null and blank text leave a plain title, and that a name without a match has no spans. One more check is worth having on the notifications: setting "love" and then "love " should notify observers once, not twice.

@@ -11,6 +11,10 @@
 import runtime.ArrayUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,9 @@
     public final Function1<Audio, Unit> onItemClick;
     public final Function1<Audio, Unit> onItemLongClick;
 
+    // Trimmed search text to emphasise in titles; empty means titles are shown plain.
+    private String highlightText = "";
+
     public SearchMusicAdapter(
             Function1<Boolean, Unit> onToggle,
             Function1<Audio, Unit> onItemClick,
@@ -58,6 +65,38 @@
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.items = new ArrayList<>();
+    }
+
+    // Sets the search text whose matches are shown bold in the row titles. Null or blank text
+    // turns the emphasis off. Rows are rebound only when the trimmed text differs.
+    public final void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns name with every non-overlapping match of highlightText in bold, ignoring case.
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so start is always a valid index into name.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     // SearchMusicActivity's append of the rows oldSize..newSize.
@@ -96,7 +135,7 @@
     public final void bindItem(ViewBinding viewBinding, Object item, int position, Context context) {
         ItemSearchMusicBinding binding = (ItemSearchMusicBinding) viewBinding;
         Audio data = (Audio) item;
-        binding.tvTitle.setText(data.name);
+        binding.tvTitle.setText(highlightMatches(data.name));
 
         binding.tvDuration.setText(ArrayUtils.formatTime(data.duration));
         ((RequestBuilder) ((RequestBuilder) Glide.with(context)
